The bean builder takes the parameter and result attributes of a bean definition almost verbatim. Whitespace around parameter names ("a, b") is passed on to the processor as part of the names. A blank entry or a blank result is accepted silently. A blank parameter list can produce a broken call expression, because the trailing-comma cleanup can remove the opening parenthesis. Parameter and result names should be read once and cleaned consistently. Blank parameter entries should be reported at build time with the definition's XML. The call expression should always be well formed.

Today `build` splits the parameters attribute with `StringUtils.split(..., ',')` and hands the raw pieces to `processor.setParameters`. The result attribute goes to `processor.setResult` untouched. `buildExpr` then reads the same attributes from the `BeanDefinition` a second time and splits the parameter string again. So the processor and the readable expression come from two separate parses that merely happen to agree. Neither parse cleans or checks anything.

The first weakness is whitespace. People write parameter lists the way they write code, "a, b". Unless `StringUtils.split` trims, which I doubt from its signature, the processor receives " b" with a leading space. A lookup of that name at runtime will probably not match anything. The error would then appear when a message arrives, far from the definition that caused it. The same applies to a result like "r " with a trailing space.

The second weakness is in `buildExpr` itself. It appends "(", then each part followed by a comma, then unconditionally deletes the last character whenever the parameters attribute is non-null. The guard `expr.length() > 0` is always true at that point, because the ref and "(" are already in the builder. So it protects nothing. If the attribute is present but the split yields no entries, for example an empty string, the character removed is the opening parenthesis. With ref svc and method sum the expression becomes "svc.sum)". With parameters "a, b" and result r it gives "r=svc.sum(a, b)", while the processor holds a name with a space in it.

I want one place that turns the attribute into the final list of names, and both consumers should use that list. I will introduce a private parsing step. It returns null when the attribute is missing or blank, so `setParameters` is skipped exactly as it is for a missing attribute today. Otherwise it splits with the same `StringUtils.split` call, trims each entry and collects the names into an array. An entry that is empty after trimming, such as the middle of "a, ,b", is a definition mistake. I throw an `IllegalArgumentException` naming the offending list. Because this runs inside the existing try block, it is rethrown as `CoreException` carrying `definition.getXml()`. That is the same path an unknown bean or method takes, so no new error-handling shape is needed. A companion step normalises the result: null or blank becomes null, anything else is trimmed.

`buildExpr` then takes the parsed array and the normalised result instead of re-deriving them. It joins the names with a comma placed before every entry except the first, so nothing is ever deleted afterwards and the parenthesis cannot be lost. I considered keeping the delete-last-character approach and only tightening its guard to check that at least one part was appended. That still splits twice and still leaves the processor and the expression free to drift apart. The separator-first loop is shorter and needs no comment to explain itself. The Javadoc example gets updated to show that "a, b" now renders as "r=svc.sum(a,b)". I use `ArrayList` and `List` from the standard library for collecting the names, which needs two imports.

Edge cases. An attribute made only of commas is non-blank, so it goes through the split. Depending on how `StringUtils.split` treats empty tokens, it either yields nothing, giving an empty array and "svc.sum()", or yields empty entries, which are rejected. Either outcome is well formed, which the old code could not promise. Duplicate names are left alone, since calling sum(a,a) is legitimate. A blank result now counts as no result. The processor receives null instead of an empty or whitespace string, and the expression has no leading "=". Callers of the builder are unaffected: `ServiceRoute` constructs it with the application context and itself and only calls `build`, and neither signature changes.

Concrete values after the change: parameters "a, b" with result "r", ref svc and method sum give the names "a" and "b" and the expression "r=svc.sum(a,b)". An empty parameters string with no result gives no call to `setParameters` and the expression "svc.sum()". Parameters "a, ,b" fail the build with a `CoreException` whose cause mentions the list.

Tests should pin down several cases. Trimming of parameter and result names. That the processor's parameters and the expression match for the same definition. The "svc.sum()" output for an empty and for a missing parameters attribute. The rejection of a blank entry, with `CoreException` as the type and the definition's XML attached. A blank result yielding no "=" prefix.

@@ -14,6 +14,9 @@
 import com.talvivex.solar.model.ProcessorDefinition;
 import com.talvivex.solar.utils.parsing.MethodParser;
 import com.talvivex.solar.utils.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
@@ -42,11 +45,14 @@
             // here at build time rather than when a message arrives.
             processor.setMethod(MethodParser.parse(bean, beanDefinition.getMethod()));
 
-            if (beanDefinition.getParameters() != null)
-                processor.setParameters(StringUtils.split(beanDefinition.getParameters(), ','));
-            processor.setResult(beanDefinition.getResult());
+            String[] parameters = parseParameters(beanDefinition.getParameters());
+            if (parameters != null)
+                processor.setParameters(parameters);
 
-            processor.setExpr(buildExpr(beanDefinition));
+            String result = normalizeResult(beanDefinition.getResult());
+            processor.setResult(result);
+
+            processor.setExpr(buildExpr(beanDefinition, parameters, result));
 
             return processor;
         } catch (Exception ex) {
@@ -55,30 +61,56 @@
     }
 
     /**
-     * Renders the call as text. For example, result r, ref svc, method sum and parameters a,b give
-     * r=svc.sum(a,b), and without result or parameters it gives svc.sum().
+     * Renders the call as text from the already parsed names. For example, result r, ref svc,
+     * method sum and parameters "a, b" give r=svc.sum(a,b), and without result or parameters it
+     * gives svc.sum().
      */
-    private String buildExpr(BeanDefinition beanDefinition) {
+    private String buildExpr(BeanDefinition beanDefinition, String[] parameters, String result) {
         StringBuilder expr = new StringBuilder();
 
-        if (beanDefinition.getResult() != null)
-            expr.append(beanDefinition.getResult()).append("=");
+        if (result != null)
+            expr.append(result).append("=");
 
         expr.append(beanDefinition.getRef()).append(".").append(beanDefinition.getMethod()).append("(");
 
-        if (beanDefinition.getParameters() != null) {
-            String[] parts = StringUtils.split(beanDefinition.getParameters(), ',');
-            for (String part : parts) {
-                expr.append(part).append(',');
-            }
-
-            // Drops the comma the loop appended after the last parameter.
-            if (expr.length() > 0) {
-                expr.deleteCharAt(expr.length() - 1);
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0)
+                    expr.append(',');
+                expr.append(parameters[i]);
             }
         }
 
         expr.append(")");
         return expr.toString();
     }
+
+    /**
+     * Splits the comma separated parameter list into trimmed names. A missing or blank list means
+     * no parameters and yields null. An entry left blank after trimming is rejected so the mistake
+     * surfaces at build time together with the definition's XML.
+     */
+    private String[] parseParameters(String parameters) {
+        if (parameters == null || parameters.trim().isEmpty())
+            return null;
+
+        String[] parts = StringUtils.split(parameters, ',');
+        List<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Empty parameter name in '" + parameters + "'");
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Trims the result name; a missing or blank result means the call's return value is not kept.
+     */
+    private String normalizeResult(String result) {
+        if (result == null || result.trim().isEmpty())
+            return null;
+        return result.trim();
+    }
 }
